Sources with more than two channels come out badly as MP3. The encoder marks them as mono and keeps only the first and last channel of each frame, so a 5.1 film track loses its centre channel, which is usually the dialogue. A write that ends partway through a frame, or partway through a 16-bit sample, also loses the remainder, and every later sample lands in the wrong channel.

Such sources should become a stereo MP3 that carries every channel except the bass effects one, without clipping. Audio split across writes at any byte should encode intact. Mono and stereo input written in whole frames must encode as it does today.

The encoder copies channelCount straight into flags.num_channels and picks JOINT_STEREO only when the count is exactly two. Everything else becomes MONO, as its own comment says. The sample loop then fills left from the first sample of each frame and right from the last. For one or two channels that is correct. For three or more, the samples between the first and last are never read.

A 5.1 frame shows the effect. Android's channel masks order it as front left, front right, centre, bass effects, back left, back right. If only the centre carries sound, say 10000, the present loop gives left 0 and right 0, so speech in the centre becomes silence. If the front right carries sound, it is lost as well, because right comes from index 5, the back right. LAME probably accepts the channel count without complaint, so nobody is told that most of the source is gone.

The second weakness is in how a write is cut into frames. frames is count / channelCount, an integer division, and whatever is left over is never stored. In stereo that only matters if a buffer has an odd number of samples. With six channels it happens with ordinary buffer sizes: 4096 bytes make 2048 samples, which is 341 frames and two samples over. Those two are dropped, and the next write starts at the centre channel while the loop believes it is at front left. Any mixing by channel position would be wrong from that point on, so a mixdown is only worth having if frames survive the gaps between writes.

writeBytes has the same problem one level lower. It converts count / 2 samples, so with an odd count the last byte disappears. The first byte of the next buffer is then the high half of that lost sample but is read as a low half, and everything after it turns to noise. The cause is the same, which is that a write is assumed to end on a boundary, so I treat both together.

For the mixdown I considered simply taking the first two channels. It is tiny, but it still drops the centre, which is the main loss today. Averaging all channels into one mono signal keeps everything, but it throws away the left and right placement that these sources do carry. A per-channel gain for each output side gives a proper stereo result, and the loop over a frame stays short.

The gains follow the usual convention: the front pair at full level on its own side, the centre on both sides 3 dB down, back and side channels 3 dB down on their own side, and the bass effects channel left out. I describe each layout from three to eight channels as a short string with one letter per channel, so the order can be read and checked at a glance. Six separate arrays of numbers would hide the same information.

Clipping needs care, because several loud channels can add up to more than 16 bits hold. I divide every gain by the sum for one side, so each side's gains add up to one. The layouts are symmetric, so the left sum serves both sides. For 5.1 the sum is 1 + 0.7071 + 0.7071, about 2.414, which leaves the front channels at about 0.414 and the centre at about 0.293. The centre-only frame of 10000 then gives about 2929 on each side, where it gave 0 before. The price is that a mixdown is quieter than the source, but a limiter would be far more machinery and would change the sound in less predictable ways.

Seven channels are the one count where conventions differ: some formats put the back centre before the side pair. I take the order of Android's masks, with the back centre last, since that is the platform this encoder is written for. Whether every decoder in front of it delivers that order still has to be checked. Beyond eight channels I have no layout to go by, so the first eight follow the 7.1 layout and any further channel goes to both sides. That keeps such input encodable and loses none of the extra channels.

LAME then has to be told two channels, so flags.num_channels is capped at two and the mode becomes joint stereo for anything from two upwards. That is a visible change: a multichannel source that yields a mono file today yields a stereo one at the same bit rate. This is what the request is for, and bitRate itself is passed on exactly as before.

To carry a cut frame over, writeShorts keeps the leftover samples in a small array the size of one frame. The next write first tops it up, encodes that single frame, and then encodes the rest directly from the caller's array at an offset. Joining the leftovers and the new buffer into one larger array would also work, but it copies every sample of every write to save a handful. Because LAME is now called from two points, the conversion and the call sit together in a private encode that takes a start and a number of frames.

With 4096-byte writes of six channels, the first write encodes 341 frames and keeps two samples. The second takes four samples to finish that frame, encodes 340 more and keeps four. The third takes two and encodes 341. Together that is 1024 frames, exactly the 6144 samples that went in. A write too short to finish the frame just adds to it and returns without calling LAME.

For bytes, a single int holds the pending low byte, with -1 meaning none, since a real low byte is between 0 and 255. Five mono bytes give two samples today and the fifth byte is lost. Now the fifth is held and joined to the first byte of the next write. The scratch array needs one more slot than count / 2, because an odd count that also completes a held byte yields one extra sample. open clears both leftovers, so an instance opened a second time never begins with the tail of an earlier file. What is still incomplete when finish runs is dropped, since half a frame cannot be played.

Mono and stereo keep the plain shift by 16 and do not go through the gains. With whole-frame writes there is no leftover, start is 0, and LAME receives the same ints in one call per write, so its output should not change. The recorder creates this encoder directly and probably records one or two channels, so it should stay on that path, while the two converters are the likelier source of multichannel audio.

Tests should pin down three things. First, a 5.1 input with a tone only in the centre should decode to a stereo file with equal, audible sides, and one with a tone only in back left should be heard on the left alone. Second, the same PCM written in whole frames and written in odd chunks, such as 7 bytes at a time, should decode to the same audio; comparing file bytes is probably possible too, but decoded samples are the safer check. Third, a full-scale signal in all six channels should not wrap around, and stereo files written in whole frames should match what the encoder produces now.

@@ -1,9 +1,10 @@
 /*
  * Encodes PCM to MP3 with one jump3r Lame instance per file. open wires the modules, sets LAME's
- * format from the fields prepare filled, and opens the output. writeShorts splits interleaved
- * shorts into left and right int arrays and writes whatever MP3 bytes LAME returns; writeBytes
- * only converts to shorts first. finish flushes, closes the stream, overwrites the file's first
- * bytes with the tag frame, then releases LAME.
+ * format from the fields prepare filled, and opens the output. writeShorts passes whole frames to
+ * encode and keeps a frame cut off at the end for the next write; writeBytes only converts to
+ * shorts first. encode fills left and right int arrays, mixing more than two channels down to
+ * stereo, and writes whatever MP3 bytes LAME returns. finish flushes, closes the stream,
+ * overwrites the file's first bytes with the tag frame, then releases LAME.
  */
 package app.encoder;
 
@@ -32,24 +33,48 @@
  * Encodes 16-bit PCM to a constant bit rate MP3 file with jump3r (LAME in Java). Its wiring of
  * the LAME modules is the one jump3r's own lowlevel encoder does, which Android can't load (it
  * takes javax.sound formats). finish flushes the last frames and fills the leading Info tag.
+ * Sources with more than two channels are mixed down to stereo.
  */
 public final class LameEncoder extends BaseEncoder {
+    /**
+     * What each channel of a frame holds, for three channels up to eight, in the order of Android's
+     * channel masks: L and R are the front pair, l and r a back or side pair, C goes to both sides,
+     * and - is the bass effects channel, which is left out.
+     */
+    private static final String[] LAYOUTS = {
+        "LRC", "LRlr", "LRClr", "LRC-lr", "LRC-lrC", "LRC-lrlr"
+    };
+    /** The gain of every channel but the front pair before scaling: 3 dB down. */
+    private static final double SIDE_GAIN = Math.sqrt(0.5);
+
     private Lame lame;
     private VBRTag vbrTag;
     private LameGlobalFlags flags;
     private FileOutputStream out;
     /**
-     * Per-channel inputs and the MP3 output buffer, grown together in writeShorts when a write has
+     * Per-channel inputs and the MP3 output buffer, grown together in encode when a write has
      * more frames than before.
      */
     private int[] left = new int[0];
     private int[] right = new int[0];
     private byte[] mp3 = new byte[0];
     private short[] scratch = new short[0];
+    /** The start of a frame that the last write cut off, and how many samples of it there are. */
+    private short[] partial = new short[0];
+    private int partialCount;
+    /** The low byte of a sample that the last writeBytes cut in half, or -1. */
+    private int lowByte = -1;
+    /** Each input channel's gain in the left and right output, set for more than two channels. */
+    private double[] leftGains = new double[0];
+    private double[] rightGains = new double[0];
 
     @Override
     public void open(String path) throws IOException {
         filePath = path;
+        partial = new short[channelCount];
+        partialCount = 0;
+        lowByte = -1;
+        if (channelCount > 2) prepareDownmix();
         lame = new Lame();
         GainAnalysis gainAnalysis = new GainAnalysis();
         BitStream bitStream = new BitStream();
@@ -79,13 +104,14 @@
         mpgInterface.setModules(vbrTag, common);
 
         flags = lame.lame_init();
-        flags.num_channels = channelCount;
+        // More than two channels reach LAME as the stereo mix that encode makes.
+        flags.num_channels = Math.min(channelCount, 2);
         flags.in_samplerate = sampleRate;
         flags.out_samplerate = sampleRate;
         // LAME takes kbps: 128000 bit/s becomes 128.
         flags.brate = bitRate / 1000;
-        // Any channel count other than two is encoded as mono.
-        flags.mode = channelCount == 2 ? MPEGMode.JOINT_STEREO : MPEGMode.MONO;
+        // Only a single channel is encoded as mono.
+        flags.mode = channelCount >= 2 ? MPEGMode.JOINT_STEREO : MPEGMode.MONO;
         // No ID3 tag is added, so nothing comes before the room at the start that finish fills
         // with the tag frame.
         flags.write_id3tag_automatic = false;
@@ -97,6 +123,28 @@
         out = new FileOutputStream(path);
     }
 
+    /** Fills the gains for more than two channels, scaled so that the mix can't clip. */
+    private void prepareDownmix() {
+        leftGains = new double[channelCount];
+        rightGains = new double[channelCount];
+        String layout = LAYOUTS[Math.min(channelCount - 3, LAYOUTS.length - 1)];
+        double sum = 0;
+        for (int i = 0; i < channelCount; i++) {
+            // Channels after the eighth have no known place and go to both sides.
+            char speaker = i < layout.length() ? layout.charAt(i) : 'C';
+            if (speaker == 'L') leftGains[i] = 1;
+            if (speaker == 'R') rightGains[i] = 1;
+            if (speaker == 'l' || speaker == 'C') leftGains[i] = SIDE_GAIN;
+            if (speaker == 'r' || speaker == 'C') rightGains[i] = SIDE_GAIN;
+            sum += leftGains[i];
+        }
+        // Every layout is symmetric, so the left sum is the right one too.
+        for (int i = 0; i < channelCount; i++) {
+            leftGains[i] /= sum;
+            rightGains[i] /= sum;
+        }
+    }
+
     @Override
     public boolean usesShortSamples() {
         return true;
@@ -104,7 +152,25 @@
 
     @Override
     public void writeShorts(short[] samples, int count) throws IOException {
-        int frames = count / channelCount;
+        int start = 0;
+        if (partialCount > 0) {
+            // Completes the frame that the last write cut off before going on with whole ones.
+            while (partialCount < channelCount && start < count) {
+                partial[partialCount++] = samples[start++];
+            }
+            if (partialCount < channelCount) return;
+            partialCount = 0;
+            encode(partial, 0, 1);
+        }
+        int frames = (count - start) / channelCount;
+        encode(samples, start, frames);
+        for (int i = start + frames * channelCount; i < count; i++) {
+            partial[partialCount++] = samples[i];
+        }
+    }
+
+    /** Encodes whole frames, the first one at start, and writes the MP3 bytes LAME returns. */
+    private void encode(short[] samples, int start, int frames) throws IOException {
         if (left.length < frames) {
             left = new int[frames];
             right = new int[frames];
@@ -114,10 +180,23 @@
         }
         // LAME's int input is full scale: 16-bit samples go to the top half.
         for (int i = 0; i < frames; i++) {
-            left[i] = samples[i * channelCount] << 16;
-            // Takes the last channel of each frame: index 1 in stereo, while in mono it is the
-            // same sample as left.
-            right[i] = samples[i * channelCount + channelCount - 1] << 16;
+            int first = start + i * channelCount;
+            if (channelCount > 2) {
+                double leftMix = 0;
+                double rightMix = 0;
+                for (int channel = 0; channel < channelCount; channel++) {
+                    leftMix += samples[first + channel] * leftGains[channel];
+                    rightMix += samples[first + channel] * rightGains[channel];
+                }
+                // Each side's gains add up to one, so the mix stays in the 16-bit range.
+                left[i] = (int) (leftMix * 65536);
+                right[i] = (int) (rightMix * 65536);
+            } else {
+                left[i] = samples[first] << 16;
+                // Takes the last channel of each frame: index 1 in stereo, while in mono it is the
+                // same sample as left.
+                right[i] = samples[first + channelCount - 1] << 16;
+            }
         }
         // The number of MP3 bytes produced; it can be zero while LAME buffers input, and it is
         // negative on error.
@@ -128,17 +207,26 @@
 
     @Override
     public void writeBytes(int count, byte[] data) throws IOException {
-        if (scratch.length < count / 2) scratch = new short[count / 2];
-        for (int i = 0; i < count / 2; i++) {
+        // One more than count / 2, for a sample begun by the last write.
+        if (scratch.length < count / 2 + 1) scratch = new short[count / 2 + 1];
+        int pos = 0;
+        int samples = 0;
+        if (lowByte >= 0 && count > 0) {
+            scratch[samples++] = (short) (lowByte | (data[pos++] << 8));
+            lowByte = -1;
+        }
+        for (; pos + 1 < count; pos += 2) {
             // Little-endian byte pairs become shorts; count is in bytes, so 4096 bytes make 2048
             // samples.
-            scratch[i] = (short) ((data[i * 2] & 0xff) | (data[i * 2 + 1] << 8));
-        }
-        writeShorts(scratch, count / 2);
+            scratch[samples++] = (short) ((data[pos] & 0xff) | (data[pos + 1] << 8));
+        }
+        if (pos < count) lowByte = data[pos] & 0xff;
+        writeShorts(scratch, samples);
     }
 
     @Override
     public void finish(long pcmBytes) throws IOException {
+        // A frame or sample that is still incomplete here can't be played and is dropped.
         byte[] tail = new byte[7200];
         // Writes out what LAME still holds from earlier writes; the tag frame is built only after
         // this, once the stream is complete.
